Every time one of the widget's activities closes normally, the same "finished" broadcast goes out twice. finishOk, finishWithResult or finish sends it, and then the pause that follows sends it again. Each broadcast builds a fresh intent, copies all launch extras into it and wakes every receiver in the package, only to report a state they already know. Lifecycle reporting should send each "finished" once when nothing happened in between. Started, called and cancelled reports, and a finished report after a real resume, must still go out exactly as they do now.

The base activity reports its lifecycle through in-package broadcasts. onResume sends the started action and onPause sends the finished action. finish() and finishWithResult also send finished before calling super.finish(), and finishCancelledWithResult sends cancelled. Each of the four sendAction methods runs the same steps. It checks Log.isLoggable, builds an intent through createActionIntent, which puts the widget id and then copies every extra of the launch intent, sets the action string and calls sendBroadcast. That is a full cross-process delivery to all matching receivers in the package.

The waste comes from how finishing interacts with the lifecycle. When a resumed activity calls finish, the platform pauses it next. finishWithResult sends finished and then calls super.finish(), and onPause sends finished again. The overriding finish() does the same. So the most common way a widget activity ends, with a subclass calling finishOk or finishWithResult, costs two identical broadcasts. Both carry the same widget id and the same copied extras. The comment in onPause even states it plainly: a finished broadcast can be sent there and again when the activity finishes. Each of these closes an activity that the user is watching, so this is the path that runs on every normal use of the widget.

Take a resumed activity whose subclass calls finishOk. Today the sequence is called, started, finished, finished, which is four intents and four broadcasts. The last two have the same action, widgetId and extras. With the change, the sequence is called, started, finished: three broadcasts, and receivers see the same final state.

I want to remove only the repeat, not change what receivers learn. The rule I settle on is narrow. A finished report is skipped when the last broadcast this instance sent was also finished. Nothing else is suppressed. A pause followed by a resume and another pause still gives finished, started, finished, because started breaks the run. A cancelled finish that is followed by the pause still gives cancelled and then finished, exactly as today. The last sent action was cancelled, not finished, so the pause report goes through. I considered also folding that finished away, since cancelled arguably already tells the story. But that changes what receivers see, not just how often, and receivers probably key off both actions, so I leave it alone.

Other approaches are possible. I could drop the sendActionFinished call from finishWithResult and finish() and rely on onPause alone. That breaks the case where finish is called from onCreate or setupContent. There the activity is never resumed, so onPause never runs, and the finished report would vanish. I could also drop it from onPause. But then a user leaving the activity by switching apps would never report finished. Tracking the last broadcast handles both paths with one check at the single point where broadcasts go out.

To have that single point, I fold the four near-identical methods into one private helper. It takes the action string and the caller's name, which it uses for the verbose log line. The methods sendActionCalled, sendActionStarted, sendActionCancelled and sendActionFinished keep their names, their protected final signatures and their Intent return type. Subclasses call sendActionFinished and createActionIntent directly, so those stay available and behave the same when a broadcast is actually sent. The action strings move into private constants, because the helper has to compare against the finished action. Their values are character for character what the methods used before, so receivers and any manifest filters keep matching.

The helper keeps the last sent intent in a field rather than just its action. A skipped call can then return something meaningful. The sendAction methods return the intent, and a caller that inspects the return value should still get an intent with the finished action, the widget id and the launch extras. Returning the earlier intent gives exactly that without building a new one. The widget id is fixed after onCreate reads it, and the launch extras are copied from getIntent, so the returned intent carries the same content a fresh build would have. The only case where it could differ is if a subclass replaced the launch intent between the two reports. It is probably fine to return the earlier snapshot then, because no broadcast goes out for the skipped call anyway.

The verbose logging stays at the top of the helper, before the skip check. With the tag enabled, every call is still logged under the same "sendActionX - " text along with its call hierarchy exception, including the ones that end up skipped. That keeps the debugging output complete. The Exception is still only created when verbose logging is on, as today.

onDestroy already resets the created flag so the guarded setup can run again. I reset the stored broadcast there as well. The instance then starts with no history, matching the created flag, and does not hold on to an intent and its extras bundle after destruction.

There is one more ordering to check: a pause and then a finish without a resume in between. For example, the activity is paused while it waits for another activity, then calls finishWithResult when a result arrives, before onResume runs. Today receivers get finished at the pause and finished again at the finish. With the change, they get only the first one. That fits the intent of the change, because receivers were already told the activity is finished and nothing has started since. The result set through setResult is unaffected, because setResult and super.finish() still run unconditionally.

The wizard-redirect path in onCreate sends called and then calls finishCancelled. That gives called and cancelled, and since the activity never resumes there is no pause report. Neither action is finished, so the new check never comes into play and the output is unchanged.

Three comments have to follow the behaviour. The class comment gets a sentence saying a finished report is not repeated back to back. The onPause comment no longer claims a second broadcast can go out. The javadoc on finish() said "Always send the finishing callback". Now it always runs onFinishing and sends finished unless that was the last report. The comment in finishWithResult about super.finish avoiding a second broadcast from the overriding finish is still true as written.

A test should drive a subclass through resume then finishOk and count one finished broadcast after started. It should check that pause, resume and pause yields finished, started, finished. It should check that back press on a resumed activity still yields cancelled followed by finished. Finally, it should call sendActionFinished twice in a row and confirm that one broadcast goes out and that both calls return an intent with the finished action and the widget id.

@@ -2,6 +2,7 @@
  * Base for the widget's activities that reports each lifecycle stage as an in-package broadcast
  * carrying the widget id and the launch intent's extras. Creation sends called, resume sends
  * started, pause or a normal finish sends finished, and a cancelled finish sends cancelled.
+ * A finished report that would directly follow another finished report is not sent again.
  * Creation applies the theme and reads the widget id, then sends users who have not passed the
  * wizard to the main screen instead of calling setupContent. Subclasses end through finishOk or
  * finishCancelled, which set the result before closing.
@@ -25,6 +26,24 @@
 abstract class WidgetBaseActivity extends Activity
 {
 
+	private static final String ACTION_CALLED =
+			"de.torsatec.android.sdt.widget.ACTION_WIDGET_SDT_ACTION_CALLED";
+
+	private static final String ACTION_STARTED =
+			"de.torsatec.android.sdt.widget.ACTION_WIDGET_SDT_ACTION_STARTED";
+
+	private static final String ACTION_CANCELLED =
+			"de.torsatec.android.sdt.widget.ACTION_WIDGET_SDT_ACTION_CANCELLED";
+
+	private static final String ACTION_FINISHED =
+			"de.torsatec.android.sdt.widget.ACTION_WIDGET_SDT_ACTION_FINISHED";
+
+	/**
+	 * Last lifecycle broadcast sent by this instance, null before the first one; lets a finished
+	 * report that directly follows another finished report be skipped.
+	 */
+	private Intent lastBroadcast = null;
+
 	/**
 	 * Widget id from the launch intent, 0 when the extra is absent; copied into every broadcast.
 	 */
@@ -40,8 +59,8 @@
 	@Override
 	protected void onPause()
 	{
-		// Pausing closes any toast and dialog and reports finished, so a finished broadcast can be
-		// sent here and again when the activity finishes.
+		// Pausing closes any toast and dialog and reports finished; when finish or finishWithResult
+		// has just reported finished, the repeat is skipped and only one broadcast goes out.
 		ToastUtils.cancelToast();
 		DialogHolder.dismissCurrent();
 		sendActionFinished();
@@ -66,6 +85,7 @@
 	{
 		super.onDestroy();
 		this.created = false;
+		this.lastBroadcast = null;
 	}
 
 	@Override
@@ -99,61 +119,44 @@
 
 	protected final Intent sendActionCalled()
 	{
+		return sendAction(ACTION_CALLED, "sendActionCalled");
+	}
+
+	protected final Intent sendActionStarted()
+	{
+		return sendAction(ACTION_STARTED, "sendActionStarted");
+	}
+
+	protected final Intent sendActionCancelled()
+	{
+		return sendAction(ACTION_CANCELLED, "sendActionCancelled");
+	}
+
+	protected final Intent sendActionFinished()
+	{
+		return sendAction(ACTION_FINISHED, "sendActionFinished");
+	}
+
+	private Intent sendAction(final String action, final String caller)
+	{
 		if (Log.isLoggable("WSDTBA",
 				Log.VERBOSE))
 		{
 			Log.v("WSDTBA",
-					"sendActionCalled - ", new Exception("Call hierachy:"));
+					caller + " - ", new Exception("Call hierachy:"));
+		}
+		final Intent last = this.lastBroadcast;
+		if (ACTION_FINISHED.equals(action) && last != null
+				&& ACTION_FINISHED.equals(last.getAction()))
+		{
+			// Finishing pauses the activity, so onPause would repeat the report that finish or
+			// finishWithResult has just sent; receivers learn nothing new from it.
+			return last;
 		}
 		final Intent callIntent = createActionIntent();
-		callIntent
-				.setAction("de.torsatec.android.sdt.widget.ACTION_WIDGET_SDT_ACTION_CALLED");
+		callIntent.setAction(action);
 		sendBroadcast(callIntent);
-		return callIntent;
-	}
-
-	protected final Intent sendActionStarted()
-	{
-		if (Log.isLoggable("WSDTBA",
-				Log.VERBOSE))
-		{
-			Log.v("WSDTBA",
-					"sendActionStarted - ", new Exception("Call hierachy:"));
-		}
-		final Intent callIntent = createActionIntent();
-		callIntent
-				.setAction("de.torsatec.android.sdt.widget.ACTION_WIDGET_SDT_ACTION_STARTED");
-		sendBroadcast(callIntent);
-		return callIntent;
-	}
-
-	protected final Intent sendActionCancelled()
-	{
-		if (Log.isLoggable("WSDTBA",
-				Log.VERBOSE))
-		{
-			Log.v("WSDTBA",
-					"sendActionCancelled - ", new Exception("Call hierachy:"));
-		}
-		final Intent callIntent = createActionIntent();
-		callIntent
-				.setAction("de.torsatec.android.sdt.widget.ACTION_WIDGET_SDT_ACTION_CANCELLED");
-		sendBroadcast(callIntent);
-		return callIntent;
-	}
-
-	protected final Intent sendActionFinished()
-	{
-		if (Log.isLoggable("WSDTBA",
-				Log.VERBOSE))
-		{
-			Log.v("WSDTBA",
-					"sendActionFinished - ", new Exception("Call hierachy:"));
-		}
-		final Intent callIntent = createActionIntent();
-		callIntent
-				.setAction("de.torsatec.android.sdt.widget.ACTION_WIDGET_SDT_ACTION_FINISHED");
-		sendBroadcast(callIntent);
+		this.lastBroadcast = callIntent;
 		return callIntent;
 	}
 
@@ -219,7 +222,7 @@
 	}
 
 	/**
-	 * Always send the finishing callback.
+	 * Always runs onFinishing; the finished callback is sent unless it was the last one sent.
 	 */
 	@Override
 	public final void finish()
